Connecting through an ODBC data source gives different results depending on how the source is chosen. A file DSN's stored user name ends up inside the connection URL, even when the user has entered a different name. A named DSN's stored user name is ignored, and braces around its server node are left in the URL. Both kinds should supply the same host and user name. Anything entered explicitly should win, and the user name should go to the driver separately from the URL. A stored user name should also be enough to attempt a connection.

The URL is assembled today from two parallel lists, one of names and one of values. The callback in getURL skips USER and PASSWORD, and the comment there says getConnection passes them as driver properties instead. When it meets DSN or FILE_DSN it hands the same lists to a helper, which appends whatever it finds in the data source. Those additions never go back through the USER check, and that is where the trouble starts.

The file helper turns UID into a USER entry, and the final loop writes every collected entry except HOST into the URL. So a file DSN holding UID=dba and ServerNode={h1:30015}, with nothing else set, yields jdbc:sap://h1:30015/?USER=dba. That contradicts the intent stated in the callback. It gets worse when the user has also entered a name, say admin: the URL then says USER=dba while getConnection sets the user property to admin. The driver receives two answers, and which one it honours is not something this class should leave open.

The named DSN helper has a different gap. It reads only ServerNode, and its own comment says it does no brace stripping. The same two settings reached through a named DSN therefore yield jdbc:sap://{h1:30015}, with no user name anywhere. Nothing in the code gives a reason for treating the two kinds differently; it looks like two copies of one loop that drifted apart.

There is a third symptom in canAttemptConnection. It looks only at the name held in this object, so a data source that carries a perfectly good user name still gets false. HANAPlugin merges a command line value into a connection info and obtains a connection from one, so choosing a data source by name alone is a natural way to use this class. The stored name ought to count there.

The smallest fix would be to filter USER out of the final loop and copy the brace handling into the second helper. I don't want that, because it keeps two loops that have to be maintained in step, and it throws the file DSN's user name away instead of delivering it. Another route is to copy the data source values into this object's own fields. That would make them indistinguishable from what the user typed, and merely asking for a URL would alter the object. I prefer a separate small holder that is filled when needed and then dropped.

So a private DataSourceSettings carries a user name and a host, and its addProperties method is the only place that interprets UID and ServerNode. resolveDataSource fills one from whichever data sources are named. Both helpers shrink to locating the properties: the user-then-system lookup for a named DSN and the absolute-path check for a file stay where they are, as does the catch that ignores an IOException.

With that in place the URL builder becomes simpler. Its callback can skip HOST, DSN and FILE_DSN along with the credentials and append each remaining option directly, using /? before the first and an ampersand before the rest. Those options still come out in the order in which they are enumerated, with the same names and raw values. The parallel lists and the search for a HOST entry are no longer needed, because the host from the data source is a plain field.

Host precedence stays as it is. If _host is set it is written, followed by the port when one is specified; only when _host is null does the data source host go in. For the first example the URL becomes jdbc:sap://h1:30015, and dba travels as the user property. The named DSN with the same two settings now gives exactly that URL and that property as well, which is the whole point.

For the user name, an explicit non-empty name wins and the data source fills in otherwise. I treat an explicitly empty name as absent here, because canAttemptConnection already regards an empty name as insufficient and the two decisions should agree. If the name is empty and no data source supplies one, the empty string is still passed on to the driver just as it is now. In the conflicting case above, admin is the only name the driver sees.

Both data source names might be present at once. The present code would use the first HOST entry in the lists, and the named DSN is probably enumerated before the file DSN. I keep that order explicitly: resolveDataSource reads the DSN first, and addProperties never overwrites a value it already holds. A file DSN can then still contribute a user name that the named one lacks, which is a sensible reading of having both.

Empty values need a decision too. An empty UID in a file currently produces a bare USER= in the URL; it should count as no name, otherwise canAttemptConnection would say yes to nothing. Skipping empty values for both settings gives a simple rule: a field is either null or usable. An empty ServerNode on its own still leaves the host part of the URL empty. The brace rule is carried over unchanged, so {} stays as it stands because only values longer than two characters are stripped.

getConnection needs both the URL and the user name, so it should resolve the data source once and use the result for both. Calling getURL and then resolving again would read the file twice, and the two answers could differ if it changed in between. canAttemptConnection returns early when a name is set here, so it consults the data source only when it has to. That is a new lookup in a method that used to be a plain field check, and I accept the cost because the question cannot be answered without it. If a caller asks it very often, that is worth checking.

Callers can notice a few differences: USER no longer appears in the URL for a file DSN, braces no longer appear for a named DSN, and canAttemptConnection may return true where it returned false. The signatures do not move. Password handling is deliberately left out: a password stored in a data source is still not read, and the one set here still goes in as the password property. The doc comments on the helpers and on canAttemptConnection describe the old behaviour and have to follow.

A test can pin most of this with a temporary file DSN given by an absolute path. It should check that UID=dba with ServerNode={h1:30015} yields jdbc:sap://h1:30015 and that canAttemptConnection is true with no name set. It should also check that an explicit host replaces the stored one, that an empty UID leaves canAttemptConnection false, and that two options such as autocommit and reconnect are still joined as before. The named DSN path depends on the machine's ODBC configuration, so it is probably best covered by exercising the shared property reading through the file route.

@@ -145,9 +145,16 @@
     @Override
     public String getURL()
     {
-        boolean firstParm = true;
-        ArrayList<String> usedParms = new ArrayList<>();
-        ArrayList<String> usedValues = new ArrayList<>();
+        return buildURL(resolveDataSource());
+    }
+
+    /**
+     * The data source supplies the host only when none is set here.
+     */
+    private String buildURL(
+                            DataSourceSettings dataSource)
+    {
+        final StringBuilder options = new StringBuilder();
         enumerateDataValues(
                             new DataValueCallback() 
                             {
@@ -161,26 +168,21 @@
                                     if(name == ConnectionParameterName.USER || name == ConnectionParameterName.PASSWORD)
                                         return;
 
-                                    if(name == ConnectionParameterName.DSN) {
-                                        getParametersFromDSN(parmValue, usedParms, usedValues);
-                                    }
-                                    else if(name == ConnectionParameterName.FILE_DSN) {
-                                        getParametersFromFileDSN(parmValue, usedParms, usedValues);
-                                    }
-                                    else {
-                                        usedParms.add(name.name());
-                                        usedValues.add(parmValue);
-                                    }
+                                    // The host goes in front of the options, and the data source
+                                    // names are resolved before the URL is built.
+                                    if(name == ConnectionParameterName.HOST || name == ConnectionParameterName.DSN || name == ConnectionParameterName.FILE_DSN)
+                                        return;
+
+                                    options.append(options.length() == 0 ? "/?" : "&");
+                                    options.append(name.name());
+                                    options.append('=');
+                                    options.append(parmValue);
                                 }
                             });
         StringBuffer sbuf = new StringBuffer("jdbc:sap://");
         if(_host == null) {
-            for(int i = 0; i < usedParms.size(); i++) {
-                if(usedParms.get(i).equalsIgnoreCase(ConnectionParameterName.HOST.name())) {
-                    sbuf.append(usedValues.get(i));
-                    break;
-                }
-            }
+            if(dataSource.host != null)
+                sbuf.append(dataSource.host);
         }
         else {
             sbuf.append(_host);
@@ -189,32 +191,39 @@
                 sbuf.append(Integer.toString(_port));
             }
         }
-        // Every collected parameter except HOST is appended: the first after "/?" and each later
-        // one after '&'.
-        for(int i = 0; i < usedParms.size(); i++) {
-            String key = usedParms.get(i);
-            if(key.equalsIgnoreCase(ConnectionParameterName.HOST.name()) == false) {
-                if(firstParm) {
-                    sbuf.append("/?");
-                    firstParm = false;
-                }
-                else
-                    sbuf.append('&');
-                sbuf.append(key);
-                sbuf.append("=");
-                sbuf.append(usedValues.get(i));
-            }
-        }
+        sbuf.append(options);
         return sbuf.toString();
     }
 
     /**
-     * Reads only UID, which becomes USER, and ServerNode, which becomes HOST, from the file.
-     * Braces around a ServerNode longer than two characters are removed, so "{h1:30015}" becomes
-     * "h1:30015" and "{}" stays unchanged. An IOException is ignored, and the URL is built from
-     * whatever was gathered.
-     */
-    private void getParametersFromFileDSN(String fileDSNName, ArrayList<String> usedParms, ArrayList<String> usedValues)
+     * Collects what the named data sources supply. The DSN is read before the file DSN, and the
+     * first value found for a setting is kept.
+     */
+    private DataSourceSettings resolveDataSource()
+    {
+        DataSourceSettings settings = new DataSourceSettings();
+        if(_dsn != null)
+            addSettingsFromDSN(_dsn, settings);
+        if(_fdsn != null)
+            addSettingsFromFileDSN(_fdsn, settings);
+        return settings;
+    }
+
+    /**
+     * A user name set here wins over the one from the data source, unless it is empty.
+     */
+    private String getEffectiveUserName(
+                                        DataSourceSettings dataSource)
+    {
+        if(dataSource.userName != null && (_userName == null || _userName.isEmpty()))
+            return dataSource.userName;
+        return _userName;
+    }
+
+    /**
+     * An IOException is ignored, and whatever was gathered before it is used.
+     */
+    private void addSettingsFromFileDSN(String fileDSNName, DataSourceSettings settings)
     {
         // only existing local files given by an absolute path are read
         File ff = new File(fileDSNName);
@@ -222,24 +231,7 @@
             return;
         try {
             ODBCDataSource fileDSN = ODBCDataSource.getDataSource(ff);
-            Properties props = fileDSN.getProperties();
-            if(props == null)
-                return;
-            Enumeration<?> ee = props.propertyNames();
-            while(ee.hasMoreElements()) {
-                String name = ee.nextElement().toString();
-                String value = props.getProperty(name);
-                if(name.equalsIgnoreCase("UID")) {
-                    usedParms.add(ConnectionParameterName.USER.name());
-                    usedValues.add(value);
-                }
-                else if(name.equalsIgnoreCase("ServerNode")) {
-                    if(value.length() > 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}')
-                        value = value.substring(1, value.length() - 1);
-                    usedParms.add(ConnectionParameterName.HOST.name());
-                    usedValues.add(value);
-                }
-            }
+            settings.addProperties(fileDSN.getProperties());
         }
         catch(IOException ioe) {
             // just ignore
@@ -247,27 +239,15 @@
     }
 
     /**
-     * Looks for a user DSN first and falls back to a system DSN of the same name. Only ServerNode
-     * is taken from it, with no brace stripping.
-     */
-    private void getParametersFromDSN(String dsn, ArrayList<String> usedParms, ArrayList<String> usedValues)
+     * Looks for a user DSN first and falls back to a system DSN of the same name.
+     */
+    private void addSettingsFromDSN(String dsn, DataSourceSettings settings)
     {
         ODBCDataSource ds = ODBCDataSource.getDataSource(ODBCDataSource.Type.USER_DSN, dsn);
         if(ds == null)
             ds = ODBCDataSource.getDataSource(ODBCDataSource.Type.SYSTEM_DSN, dsn);
         if(ds != null) {
-            Properties pp = ds.getProperties();
-            if(pp != null) {
-                Enumeration<?> ee = pp.propertyNames();
-                while(ee.hasMoreElements()) {
-                    String name = ee.nextElement().toString();
-                    String value = pp.getProperty(name);
-                    if(name.equalsIgnoreCase("ServerNode")) {
-                        usedParms.add(ConnectionParameterName.HOST.name());
-                        usedValues.add(value);
-                    }
-                }
-            }
+            settings.addProperties(ds.getProperties());
         }
     }
 
@@ -349,12 +329,15 @@
     }
 
     /**
-     * Requires only a non-empty user name; password, host and data source are not checked.
+     * Requires only a non-empty user name, set here or stored in the data source; password and
+     * host are not checked. The data source is read only when no user name is set here.
      */
     @Override
     public boolean canAttemptConnection()
     {
-        return (_userName != null && _userName.isEmpty() == false);
+        if(_userName != null && _userName.isEmpty() == false)
+            return true;
+        return (resolveDataSource().userName != null);
     }
 
     @Override
@@ -384,10 +367,13 @@
             LogonResourcesBase lres = LogonResourcesBase.getBundle();
             throw new SQLException(lres.get("ERR_COULD_NOT_LOAD_THE_HANA_JDBC_DRIVER"), exc);
         }
-        String url = getURL();
+        // resolved once, so the URL and the user name come from the same reading
+        DataSourceSettings dataSource = resolveDataSource();
+        String url = buildURL(dataSource);
         Properties props = new Properties();
-        if(_userName != null)
-            props.setProperty("user", _userName);
+        String user = getEffectiveUserName(dataSource);
+        if(user != null)
+            props.setProperty("user", user);
         String pwd = getPassword();
         if(pwd != null) {
             props.setProperty("password", pwd);
@@ -702,4 +688,40 @@
     {
         void addParm(ConnectionParameterName name, String value);
     }
+
+    /**
+     * Holds what ODBC data sources supply. A field stays null when no data source gives a
+     * non-empty value for it.
+     */
+    private static class DataSourceSettings
+    {
+        String userName;
+        String host;
+
+        /**
+         * Reads only UID and ServerNode, ignoring case, and keeps values that are already there.
+         * Braces around a ServerNode longer than two characters are removed, so "{h1:30015}"
+         * becomes "h1:30015" and "{}" stays unchanged.
+         */
+        void addProperties(
+                           Properties props)
+        {
+            if(props == null)
+                return;
+            Enumeration<?> ee = props.propertyNames();
+            while(ee.hasMoreElements()) {
+                String name = ee.nextElement().toString();
+                String value = props.getProperty(name);
+                if(value == null || value.isEmpty())
+                    continue;
+                if(name.equalsIgnoreCase("UID") && userName == null)
+                    userName = value;
+                else if(name.equalsIgnoreCase("ServerNode") && host == null) {
+                    if(value.length() > 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}')
+                        value = value.substring(1, value.length() - 1);
+                    host = value;
+                }
+            }
+        }
+    }
 }
